When an outing detail item is read from JSON, any key other than id, name and value is dropped without a sign, so a misspelled key loses its data unnoticed. Callers should be able to opt into having such data refused with an error saying where it sits. Reading stays lenient by default, and null values under unknown keys stay acceptable.

The default branch of the switch in read calls skipValue for every key it does not recognise. That suits a tolerant client, but the adapter takes only a Gson, so nobody can ask for anything else. A typo in a fixture's id or value key, or a rename of either, passes as a successful read, and the text under it is gone.

I want the choice made when the adapter is constructed, because it is a property of how a caller reads and not of any one item. OutingDetailItem builds the adapter with the single gson argument, so that constructor has to remain and keep meaning lenient; it can delegate to a second one that takes a boolean. The check belongs in the default branch, which already is the place where a key is known to be unknown. Comparing names earlier in the loop would mean a second list of the three keys to keep in step. For the error, IOException fits, since read deals in it already and it needs no new import. The message should carry the key and the reader's path, because in a list of items the key alone does not say which one is wrong.

Take {"id":7,"name":"Fee","vaule":"12"}. Today the "12" is skipped and reading carries on. An adapter built with only a Gson still does exactly that. One built to reject unknown keys throws IOException with the message: Unknown key "vaule" at path $.vaule. With {"vaule":null} both adapters carry on, because the null check sits ahead of the switch and consumes the null first. I leave that as it is: a null holds no data that could be lost. It is easy to trip over, though, so the comment there and the constructor's description should both say it.

The comment in the default branch claims that extra fields never stop reading, which now holds only for the lenient case and needs rewording. Tests should pin down the lenient result through the one-argument constructor, the exception and its path for an unknown key with a value, the null case under rejection, and an object with only the three known keys reading normally under rejection.

@@ -33,10 +33,21 @@
 		private volatile TypeAdapter<Integer> integerAdapter;
 		private volatile TypeAdapter<String> stringAdapter;
 		private final Gson gson;
+		private final boolean rejectUnknownKeys;
 
 		OutingDetailItemTypeAdapter(final Gson gson)
 		{
+			this(gson, false);
+		}
+
+		/**
+		 * With rejectUnknownKeys set, read throws IOException for a key other than id, name and
+		 * value instead of skipping it, unless that key holds null.
+		 */
+		OutingDetailItemTypeAdapter(final Gson gson, final boolean rejectUnknownKeys)
+		{
 			this.gson = gson;
+			this.rejectUnknownKeys = rejectUnknownKeys;
 		}
 
 		@Override
@@ -59,7 +70,8 @@
 			{
 				String sname = jsonReader.nextName();
 				// A null field value is consumed and skipped, so that field keeps its default; for
-				// example, {"id":null} leaves id at 0.
+				// example, {"id":null} leaves id at 0. A null under an unknown key is skipped here
+				// too, even when unknown keys are rejected.
 				if (jsonReader.peek() == JsonToken.NULL)
 				{
 					jsonReader.nextNull();
@@ -103,8 +115,12 @@
 					}
 					default:
 					{
-						// Unknown keys are skipped, so extra fields in the JSON do not stop
-						// reading.
+						if (this.rejectUnknownKeys)
+						{
+							throw new IOException("Unknown key \"" + sname + "\" at path " + jsonReader.getPath());
+						}
+						// Otherwise unknown keys are skipped, so extra fields in the JSON do not
+						// stop reading.
 						jsonReader.skipValue();
 						break;
 					}
